The editor tests only ever pick a 200 x 100 photo, so nothing checks how a tall photo is placed in the square export. Nothing checks that a second sticker or a second piece of text stacks on the canvas instead of replacing the first. Nothing checks that leaving the share screen without its home button keeps the editor open with its edits. The portrait tile's editor is also never checked for showing a changed bitmap on resume, although the neon one is. These cases should be covered so that layout, stacking and result handling cannot regress unnoticed.

The test class drives the editor the way a user does. It clicks a home tile and answers the picker with one image through `openFromHome`. Then it builds `EditorActivity` from the intent `MainActivity` starts. The helper always creates a 200 x 100 photo filled with `PHOTO`, so every test sees a wide 2:1 image. The first test relies on that shape. Its comment says the 2:1 photo fills the middle half of the square, and it samples the photo at `(size / 2, size * 5 / 16)` and the background above it at `size * 5 / 32`.

That leaves the other orientation untested. If the editor centred wide photos correctly but stretched or top-aligned tall ones, no assertion would notice. The first test's comment also promises that the export is a square "whatever the … photo's shape", but only one shape is ever exercised. The cheapest way to test more shapes is to let `openFromHome` take a width and height. I keep the one-argument form as a delegate to `(tile, 200, 100)` so both existing tests read exactly as before. The photo file keeps the name "photo.png", and each call overwrites it, which is fine because each editor is built from the path it was given.

For a 1:2 photo the layout should mirror the first test. The photo runs the full height of the square and fills its middle half across. If the canvas were 640 wide, the photo would cover x from 160 to 480. Then `size * 5 / 16` is 200 and `size * 11 / 16` is 440, both inside it, while `size / 8` is 80 and `size * 7 / 8` is 560, both outside it. Under the present code none of these points is ever sampled for a tall photo. In the new test the two inner columns and the top and bottom rows at `size / 16` and `size * 15 / 16` must match `PHOTO` within the usual tolerance of 12. The two outer columns must not match.

I check the outer strips with `assertFalse(TestUtils.near(...))` rather than comparing them to a specific colour. No background is chosen in that test, and the default fill behind the photo is not something these tests pin. What matters is that it is not photo green. That needs `assertFalse`, which the static imports do not yet include. The test also asserts that `EditorActivity.sourceBitmap` keeps the 100 x 200 size, following the existing check that the wide photo arrives 200 wide.

Saving and reading the export is currently written inline in the first test. It clicks `btnSave`, takes the next started activity for result, checks it targets `ShareMainActivity`, decodes the file named by "imagePath", and checks both sides equal `canvas.getWidth()`. Three tests now need some or all of that. I split it into two small static helpers. `pressSave` clicks save and returns the `IntentForResult` after checking the component. `export` decodes the file and asserts the square size. The first test then calls both helpers and keeps its own `size` local for the pixel samples. Every assertion it made before is still made, only from the helpers, and the comment about the square export stays next to the call that checks it. I name the first helper `pressSave` rather than `save`, so it is not confused with `TestUtils.save`, which writes the photo.

The second gap is stacking. The first test adds one sticker, sees four canvas children, then adds one text view at index 4. A regression where a new sticker replaced the previous sticker view would leave that test green. So would a regression where text reused a single text view. A dedicated test adds sticker items 0 and 1 and expects four and then five children. It then adds "Hi" and "There" through `etText` and `btnAddText` and expects seven children, with the two texts at indices 5 and 6 in that order. It sets the field explicitly before each add, so it does not depend on whether the editor clears it after adding. Index 4 still being the first text in the existing test is unaffected, because that test is not changed in this respect.

The third gap is the share result. The first test's comment says result code 2 is what the share screen's home button returns, and on it the editor finishes. The other branch is never exercised. Backing out returns `RESULT_CANCELED`, and an editor that finished on any result would throw away the user's work. A new test adds a sticker, saves, and delivers `Activity.RESULT_CANCELED` against the share intent. It then asserts that the activity is not finishing, that the canvas still has four children, and that `ivPhoto` still shows `sourceBitmap`. It ends with a second `pressSave`, to check that a user who came back can save again and reach the share screen.

I deliver only one result per share request in that test rather than a cancel followed by a 2 against the same intent. Whether the shadow allows the same request to be answered twice is a detail of the test harness, and the finishing branch is already covered by the first test.

The last gap is in the second test. It shows that the neon editor re-reads the static `sourceBitmap` on resume. For the portrait tile it only checks that `PotraitActivity` is started. Both editors come from the same activity class, so the check is cheap and symmetric. Pause the portrait controller, put a fresh 60 x 40 bitmap into `EditorActivity.sourceBitmap`, resume, and assert that `ivPhoto` shows exactly that object. I use a size different from the neon case's 50 x 50 and a separate local, so a stale reference from the first half of the test cannot pass by accident. The `photo` local is reassigned rather than redeclared, because it is already declared earlier in that method.

I considered adding these checks to the first test, but that test already mixes stickers, text, fonts, frames, backgrounds, export pixels and the finishing result. A second sticker there would overlap the first in the centre third. That would make the sticker pixel check harder to reason about, and it would shift nothing useful. Separate tests keep each failure pointing at one behaviour. They also leave all existing assertions exactly as they are, and no check is dropped or loosened.

Glide is torn down after each test, which matters more now that more tests load images. Every new test calls `openFromHome` itself, so each starts from a freshly set up `MainActivity` and a cleared started-activity queue. The static `sourceBitmap` is overwritten by each `openFromHome` call, since the first test and the new ones see the photo they picked. So leftovers from the resume test cannot leak forward.

The class comment at the top lists what the tests check. With the new tests and the portrait resume check it would be incomplete, so I extend it: either editor re-reads the bitmap, a tall photo is centred across the export, stickers and text stack in order, and leaving share by any other route keeps the editor. The one-argument `openFromHome` keeps its comment, and the new overload documents that it fills the photo with `PHOTO` at the given size.

In short, a wide photo behaves exactly as before, while a tall photo now has its placement, square size and side strips pinned. Two stickers and two texts must produce five and then seven canvas children in order. A cancelled share must leave the editor open with its four children, and the portrait editor must show whatever bitmap was put into the static field while it was paused.

@@ -4,12 +4,15 @@
  * from the intent MainActivity then starts. The first test adds a sticker, text, a frame and a
  * background, then saves. It checks pixels of the exported square against the photo colour and the
  * asset images. The second checks that the neon and portrait tiles forward to their own screens,
- * and that a bitmap put into the static EditorActivity.sourceBitmap while the editor is paused is
- * shown on resume.
+ * and that a bitmap put into the static EditorActivity.sourceBitmap while either editor is paused
+ * is shown on resume. Further tests check that a tall photo is centred across the square export,
+ * that stickers and text stack on the canvas in the order they are added, and that leaving the
+ * share screen any other way than through its home button keeps the editor and its edits.
  */
 package phantom.camera.pixel.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,7 +74,16 @@
 
     /** Picks a 200 x 100 photo from the given home screen tile and returns the editor it opens. */
     private static ActivityController<EditorActivity> openFromHome(int tile) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return openFromHome(tile, 200, 100);
+    }
+
+    /**
+     * Picks a photo of the given size, filled with {@link #PHOTO}, from the given home screen
+     * tile and returns the editor it opens.
+     */
+    private static ActivityController<EditorActivity> openFromHome(int tile, int width, int height)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         String path = TestUtils.save(RuntimeEnvironment.getApplication(), photo, "photo.png");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,6 +117,26 @@
         return measure.measureText("Hi Wm");
     }
 
+    /**
+     * Presses save and returns the request it starts, after checking that it goes to the share
+     * screen.
+     */
+    private static ShadowActivity.IntentForResult pressSave(EditorActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareMainActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the image the share request names, checking it is a square of the canvas width. */
+    private static Bitmap export(ShadowActivity.IntentForResult share, ViewGroup canvas) {
+        Bitmap saved = BitmapFactory.decodeFile(share.intent.getStringExtra("imagePath"));
+        int size = canvas.getWidth();
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void editsThePhotoSavesItAndShares() throws Exception {
         EditorActivity activity = openFromHome(R.id.ivEdit).get();
@@ -149,15 +181,11 @@
         // save reads it.
         TestUtils.settle();
 
-        activity.findViewById(R.id.btnSave).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareMainActivity.class.getName(), share.intent.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.intent.getStringExtra("imagePath"));
+        ShadowActivity.IntentForResult share = pressSave(activity);
         // The export is the canvas width on both sides, a square, whatever the 200 x 100 photo's
         // shape.
+        Bitmap saved = export(share, canvas);
         int size = canvas.getWidth();
-        assertEquals(size, saved.getWidth());
-        assertEquals(size, saved.getHeight());
         // The 2:1 photo fills the middle half of the square, the sticker sits in the centre third,
         // the frame's border runs round the edge and the background shows above the photo.
         assertTrue(TestUtils.near(PHOTO, saved.getPixel(size / 2, size * 5 / 16), 12));
@@ -169,6 +197,73 @@
         // finishes.
         shadowOf(activity).receiveResult(share.intent, 2, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTallPhotoIsCentredAcrossTheSquareExport() throws Exception {
+        EditorActivity activity = openFromHome(R.id.ivEdit, 100, 200).get();
+        assertEquals(100, EditorActivity.sourceBitmap.getWidth());
+        assertEquals(200, EditorActivity.sourceBitmap.getHeight());
+        ViewGroup canvas = activity.findViewById(R.id.canvasLayout);
+        TestUtils.settle();
+
+        Bitmap saved = export(pressSave(activity), canvas);
+        int size = canvas.getWidth();
+        // A 1:2 photo runs the full height of the square and fills its middle half across, the
+        // mirror of the 2:1 photo in the first test. Near its top and bottom and inside both of
+        // its side edges the export shows the photo...
+        assertTrue(TestUtils.near(PHOTO, saved.getPixel(size / 2, size / 16), 12));
+        assertTrue(TestUtils.near(PHOTO, saved.getPixel(size / 2, size * 15 / 16), 12));
+        assertTrue(TestUtils.near(PHOTO, saved.getPixel(size * 5 / 16, size / 2), 12));
+        assertTrue(TestUtils.near(PHOTO, saved.getPixel(size * 11 / 16, size / 2), 12));
+        // ...while the strips beside it do not.
+        assertFalse(TestUtils.near(PHOTO, saved.getPixel(size / 8, size / 2), 12));
+        assertFalse(TestUtils.near(PHOTO, saved.getPixel(size * 7 / 8, size / 2), 12));
+    }
+
+    @Test
+    public void stickersAndTextStackOnTheCanvasInTheOrderAdded() throws Exception {
+        EditorActivity activity = openFromHome(R.id.ivEdit).get();
+        ViewGroup canvas = activity.findViewById(R.id.canvasLayout);
+        RecyclerView items = activity.findViewById(R.id.rvItems);
+
+        activity.findViewById(R.id.tool_sticker).performClick();
+        TestUtils.clickItem(items, 0);
+        assertEquals(4, canvas.getChildCount());
+        TestUtils.clickItem(items, 1);
+        // A second sticker is appended as a view of its own rather than replacing the first.
+        assertEquals(5, canvas.getChildCount());
+
+        activity.findViewById(R.id.tool_text).performClick();
+        ((EditText) activity.findViewById(R.id.etText)).setText("Hi");
+        activity.findViewById(R.id.btnAddText).performClick();
+        ((EditText) activity.findViewById(R.id.etText)).setText("There");
+        activity.findViewById(R.id.btnAddText).performClick();
+        // Each text goes on top of everything added before it, in the order added.
+        assertEquals(7, canvas.getChildCount());
+        assertEquals("Hi", ((TextView) canvas.getChildAt(5)).getText().toString());
+        assertEquals("There", ((TextView) canvas.getChildAt(6)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheShareScreenOtherwiseKeepsTheEditorAndItsEdits() throws Exception {
+        EditorActivity activity = openFromHome(R.id.ivEdit).get();
+        ViewGroup canvas = activity.findViewById(R.id.canvasLayout);
+        RecyclerView items = activity.findViewById(R.id.rvItems);
+        activity.findViewById(R.id.tool_sticker).performClick();
+        TestUtils.clickItem(items, 0);
+        assertEquals(4, canvas.getChildCount());
+
+        ShadowActivity.IntentForResult share = pressSave(activity);
+        // Backing out of the share screen returns RESULT_CANCELED rather than the home button's 2;
+        // the editor stays open with the sticker and the photo as they were.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, canvas.getChildCount());
+        ImageView photo = activity.findViewById(R.id.ivPhoto);
+        assertSame(EditorActivity.sourceBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // Saving again still reaches the share screen.
+        pressSave(activity);
     }
 
     @Test
@@ -188,5 +283,12 @@
         ActivityController<EditorActivity> portrait = openFromHome(R.id.ivPortrait);
         started = shadowOf(portrait.get()).getNextStartedActivity();
         assertEquals(PotraitActivity.class.getName(), started.getComponent().getClassName());
+        // The portrait tile's editor re-reads sourceBitmap on resume in the same way.
+        portrait.pause();
+        Bitmap portraitResult = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        EditorActivity.sourceBitmap = portraitResult;
+        portrait.resume();
+        photo = portrait.get().findViewById(R.id.ivPhoto);
+        assertSame(portraitResult, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 }
